A budget summary row carries a unit cost breakdown, a subtotal, a percentage and a cost per square metre, but it can only store them. Every piece of code that builds rows has to repeat the sums, the null checks and the zero-divisor checks, and can disagree on rounding or on 12.5 versus 0.125. Let a row work out these three figures from its own data when asked, given the overall total or the area. Ratios get two decimals, rounded half up, and percentages use the 12.5 form. Figures that cannot be worked out become null. Plain setters keep storing exactly what they receive.

The class describes itself as a pure store: its header says that every figure is kept exactly as set and that shares, per-area values and subtotals must be worked out by the code that builds the rows. The comments on the getters repeat that. The subtotal is not derived from the unit cost fields, the percentage has no fixed convention, and nothing divides by an area. So the row already holds most of the inputs for three of its own figures and offers no help in producing them.

The arithmetic is short, but each part has a trap. The components may be null, so a plain chain of add calls can throw. A division needs an explicit scale, because BigDecimal throws ArithmeticException when the exact quotient has no finite decimal expansion. A zero total or area throws as well. And the percentage comment openly says that the choice between 12.5 and 0.125 is made elsewhere, which means two builders may choose differently and nothing in the row would show it.

I want the row to offer the calculation and never impose it. The obvious alternative is to derive the values inside getItemsSubTotal, getCostPercent and getUnitCost, but that would change what existing readers get: a subtotal set on purpose would be overridden, and a null would turn into a number. Recalculating inside the component setters is no better, since the result would then depend on the order in which the setters run. Explicit methods that a builder calls once the inputs are in place leave every current path alone.

The naming matters too. The controller receives a list of these rows as a request body for deletion and also wraps rows in a page of results, so the class very probably travels as JSON through its bean properties. A new method starting with get, or a one-argument method starting with set, could appear as an additional property. Void methods whose names begin with fill stay out of that, and they say plainly that they write into the row.

For the subtotal I add up labour, material, machinery, management and profit, the five unit cost fields. The old comment already speaks of unitLaborCost and "the other components" in connection with this figure, which supports that reading. Whether the present builders include exactly these five should still be checked before any of them moves over to the new method. I leave the sum unrounded, because adding decimals is exact and rounding would only throw information away.

A missing component counts as nothing, but if all five are missing the subtotal becomes null and not zero. A zero would claim that somebody priced the row at nothing, whereas null says there is no figure, which is also how an unset subtotal looks today. The consequence is that calling the method on a row without any breakdown clears a subtotal entered by hand. I accept that, since the caller asks for the figure to be recalculated, and I state it in the method comment so that a builder does not call it on heading rows by accident.

Take a row with a labour cost of 100, a material cost of 35.5 and nothing else in the breakdown. At present getItemsSubTotal returns null until a caller adds the numbers up and sets the result. With the new method, one call to fillItemsSubTotal makes it return 135.5. Without that call it still returns null, exactly as now, so the example in the getter comment stays true once the comment mentions the second way of filling the value.

The percentage and the cost per square metre have the same shape: project cost, perhaps multiplied by a factor, over a divisor. I put that into one private helper so the guards and the rounding exist once. It multiplies before it divides, which means that only the final quotient is rounded. Dividing to two places first and then multiplying by 100 would be wrong: 1 over 3 would come out as 33.00 and not as 33.33. Two decimals with HALF_UP is a usual choice for money and percentages, and the scale sits in one constant in case it has to change.

With a project cost of 250000 and a total of 2000000, the present class gives a null percentage, or whatever a caller decides to store, be it 12.5 or 0.125. Under the new lines fillCostPercent with that total stores 12.50. With the same project cost and an area of 3000, fillUnitCost stores 83.33. If the area is zero or null, or the project cost is missing, the stored value becomes null. Leaving the previous number in place would be worse, because it would look like a valid result for inputs that no longer support it.

I do not guard against negative divisors. A negative total is odd but still arithmetically defined, and a budget of deductions could conceivably have one, so refusing it would be a business rule that this class has no basis for. I also leave projectScale purely stored. It is a per-area figure as well, but its exact relation to the total is not clear enough from the class to fix a formula for it, and a wrong formula would do more harm than none. The methods work on one row and do not descend into the children, so a builder keeps control of which rows are filled.

Several comments become false and have to change along with the code: the header, the subtotal getter, the percentage getter, and the one on getProjectScale, which claims that no area ever reaches the class. The percentage comment should now separate the setter, which still takes either form, from the calculation, which always writes the 12.5 form.

A test should pin the subtotal for a partial breakdown and for an empty one, the percentage and unit cost examples above, and a rounding case such as a cost of 1 over a total of 3 giving 33.33. It should cover a null and a zero divisor and a null project cost, each starting from a row that already holds an old value, to show that the value is cleared. Finally it should check that setting the components or the project cost alone leaves the three derived figures untouched.

@@ -2,14 +2,16 @@
  * Holds one row of a construction-drawing budget summary tree as plain data. Each row has sort and
  * code text, names, a project cost, a unit cost breakdown, a subtotal, fees, tax, percentage and
  * per-square-metre figures, a bill code and state, and an error message. Rows nest through the
- * children list. Every figure is stored exactly as set, so shares, per-area values and subtotals
- * must be worked out by the code that builds the rows.
+ * children list. Setters store every figure exactly as given. When asked, a row works out its own
+ * subtotal, its percentage of a total and its cost per square metre. Nothing is worked out unasked,
+ * and children are not taken into account.
  */
 package com.lorlalio.business.bedget.vo;
 
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Decimal places kept when a percentage or a per-area figure is worked out here.
+     */
+    private static final int RATIO_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
     private Long mid;
     /**
      * 序号
@@ -228,8 +237,24 @@
     }
 
     /**
-     * Not derived from the unit cost fields. With a unitLaborCost of 100 and the other components
-     * null, this stays null until a caller sets it.
+     * Sets the subtotal to the exact sum of the five unit cost components. A null component counts
+     * as nothing. When all five are null the subtotal becomes null, even if it was set before.
+     */
+    public void fillItemsSubTotal() {
+        BigDecimal[] components = {unitLaborCost, unitMaterialCost, unitMachineryCost,
+                unitBusinessManagerCost, unitProfit};
+        BigDecimal sum = null;
+        for (BigDecimal component : components) {
+            if (component != null) {
+                sum = sum == null ? component : sum.add(component);
+            }
+        }
+        this.itemsSubTotal = sum;
+    }
+
+    /**
+     * Does not follow the unit cost fields by itself. With a unitLaborCost of 100 and the other
+     * components null, this stays null until a caller sets it or calls fillItemsSubTotal.
      */
     public BigDecimal getItemsSubTotal() {
         return itemsSubTotal;
@@ -280,8 +305,9 @@
     }
 
     /**
-     * Stored as given, with no scaling or rounding. Whether a caller puts 12.5 or 0.125 here is
-     * decided outside this class.
+     * The setter stores its argument as given, with no scaling or rounding, so whether 12.5 or
+     * 0.125 goes in there is decided outside this class. fillCostPercent always writes the 12.5
+     * form.
      */
     public BigDecimal getCostPercent() {
         return costPercent;
@@ -292,8 +318,16 @@
     }
 
     /**
-     * Like costPercent and unitCost, this is a stored figure. Nothing divides by an area here, so
-     * a zero or missing area never reaches this class.
+     * Sets costPercent to the share of the project cost in the given total, so 250000 of 2000000
+     * gives 12.50. It becomes null when the project cost or the total is null or the total is zero.
+     */
+    public void fillCostPercent(BigDecimal total) {
+        this.costPercent = projectCostOver(total, ONE_HUNDRED);
+    }
+
+    /**
+     * Only ever a stored figure. Unlike costPercent and unitCost, no method here works it out, so
+     * callers always set it themselves.
      */
     public BigDecimal getProjectScale() {
         return projectScale;
@@ -312,6 +346,24 @@
     }
 
     /**
+     * Sets unitCost to the project cost per square metre of the given area. It becomes null when
+     * the project cost or the area is null or the area is zero.
+     */
+    public void fillUnitCost(BigDecimal area) {
+        this.unitCost = projectCostOver(area, BigDecimal.ONE);
+    }
+
+    /**
+     * Multiplies before dividing, so that only the final quotient is rounded.
+     */
+    private BigDecimal projectCostOver(BigDecimal divisor, BigDecimal factor) {
+        if (projectCost == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return projectCost.multiply(factor).divide(divisor, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The billCode field is declared after these accessors, which has no effect in Java.
      */
     public String getBillCode() {
